In the category column, a check mark should show as soon as a category gains a chosen tag and disappear as soon as it loses its last one. Today, marking or unmarking a category only records the change. The row keeps its old look until something else redraws the whole list, such as tapping another category.

A position that matches no row should be ignored. The screen passes the result of an index lookup, which can be -1, and that value is currently stored as if it were a real row.

Updates should redraw only the affected row, not the whole column.

The column keeps two pieces of state. `selectPosIng` is the highlighted row. `selectPos` is a set of rows that should show a check mark. In `onBindViewHolder`, the check image is made visible when `selectPos.contains(position)` is true and hidden otherwise. So a row's check mark is only as fresh as its last bind. `setSelectPosIng` calls `notifyDataSetChanged()` and so rebinds every row. `setSelectPos` and `removeSelectPos` only touch the set. The class header admits that the mark appears "at the next redraw", and their own comment tells callers to follow them with `setSelectPosIng` or a notify call. That pushes the job of refreshing onto every caller, which is the real weakness here.

The screen that owns this adapter calls `setSelectPos(pos)` when a category gains a chosen tag and `removeSelectPos(...)` when it loses one. After such a call, the row on screen still shows the old state. It stays that way until the user taps a category or scrolls the row out and back. The set holds the right answer, but the view does not show it. Callers could follow every call with `setSelectPosIng` or a notify call, as the comment suggests. That is easy to forget, and `setSelectPosIng` also moves the highlight, which is not always wanted. The adapter knows exactly which row changed, so it should refresh that row itself.

I will use `notifyItemChanged(pos)` rather than `notifyDataSetChanged()`. Only one row's check mark changes, so rebinding one row is enough. It also avoids throwing away the whole column's layout for a single icon. `notifyItemChanged` should be available because this class already calls `notifyDataSetChanged()` on its `BaseAdapter` parent, which is probably a `RecyclerView.Adapter` subclass. I will not touch `setSelectPosIng`. Moving the highlight affects two rows, and its full refresh is not part of this problem.

The second problem is the input. One caller passes `screenBeans.indexOf(selectScreen)`, which returns -1 when the object is not in the list. Today `selectPos.add(-1)` stores -1. No row ever binds at -1, so nothing shows, but the set now holds an entry that means nothing. Once `setSelectPos` starts notifying, an out-of-range position would also mean `notifyItemChanged(-1)` or a position past the end. That is exactly the kind of call a RecyclerView complains about. So `setSelectPos` will ignore any position that is not a row of the current list. The check is `pos >= 0 && pos < notes.size()`, kept in one small private method so both methods share the same rule.

`removeSelectPos` needs a slightly different rule. It should still take any stored value out of the set, including a stale one, so it keeps removing without a range check. It should redraw only when something was actually removed and the position names a real row. `HashSet.remove` returns whether the element was present, and the `int` argument is boxed to `Integer`, just as today. Likewise `selectPos.add` returns false when the position is already stored. Marking the same category twice then skips the second redraw, and the set still keeps a single entry as its comment says.

Take an example with three categories. If `setSelectPos(1)` is called while row 1 is on screen, the current code leaves the set as {1` `}, and row 1 keeps its check hidden until the next full refresh. With the new lines, the set becomes {1}, row 1 is rebound at once, and its check image is `View.VISIBLE`. A second `setSelectPos(1)` sees `add` return false and does nothing. Now take `setSelectPos(-1)`. Today the set becomes {-1}. With the new lines it stays unchanged and no notify happens. `removeSelectPos(1)` with the set {1} now removes 1 and rebinds row 1, so the check becomes `View.GONE`. `removeSelectPos(2)` with 2 not in the set changes nothing and notifies nothing.

Existing call sequences still work. The screen builds the adapter and then calls `setSelectPos` for categories that already have choices, probably before the adapter is attached. With no observers registered, `notifyItemChanged` does nothing, so that setup path behaves as before. Positions from `indexOf` on the same list that backs the adapter are either valid rows or -1, so only the meaningless -1 entries stop being stored. Where a caller still follows up with `setSelectPosIng`, the extra single-row notify before the full refresh is harmless. The click handling, the highlight colours and the call order of the item click listener are untouched.

There are comments to correct. The class header says the two methods only edit the set and the marks appear at the next redraw. That becomes false, so it will say they redraw only the affected row and that `setSelectPos` ignores positions outside the list. The inline comment in `setSelectPos` telling callers to notify the adapter themselves goes away and is replaced with the actual rule. The `selectPos` field comment gains a note that only existing row positions are stored.

For a test, I would attach an `AdapterDataObserver` to an adapter over a small list and record `onItemRangeChanged` calls. `setSelectPos(1)` should produce exactly one change at position 1. Repeating it should produce none. `setSelectPos(-1)` and `setSelectPos(notes.size())` should produce none and leave the set without those values. `removeSelectPos(1)` after marking should produce one change at 1, and removing an absent position should produce none. A bind check should confirm that the check image visibility follows the set right after each call, without any `setSelectPosIng` in between.

@@ -2,8 +2,8 @@
  * Draws the category column. The row at selectPosIng gets the highlight text and background
  * colours, and rows whose position is in selectPos show a check mark. A tap first tells the
  * inherited click listener and then moves the highlight to the tapped row, which redraws all rows.
- * setSelectPos and removeSelectPos only edit the set, so their check marks appear at the next
- * redraw.
+ * setSelectPos and removeSelectPos redraw only the row whose check mark changed, so the mark shows
+ * at once; setSelectPos ignores positions that name no row of the list.
  */
 package com.jalvonia.ui.adapter;
 
@@ -32,7 +32,8 @@
      */
     int selectPosIng = -1;
     /**
-     * It is a set, so adding the same position twice keeps a single entry.
+     * It is a set, so adding the same position twice keeps a single entry. Only positions of
+     * existing rows are stored.
      */
     HashSet<Integer> selectPos = new HashSet<>();
 
@@ -48,13 +49,21 @@
     }
 
     public void setSelectPos(int pos) {
-        // Neither this nor removeSelectPos notifies the adapter; follow them with setSelectPosIng
-        // or a notify call to update the check marks.
-        selectPos.add(pos);
+        // Positions outside the list (such as -1 from indexOf) match no row, so they are not
+        // stored. The row is redrawn at once so its check mark shows without a full refresh.
+        if (!isRowPosition(pos)) {
+            return;
+        }
+        if (selectPos.add(pos)) {
+            notifyItemChanged(pos);
+        }
     }
 
     public void removeSelectPos(int pos) {
-        selectPos.remove(pos);
+        // Only a row that really lost its mark is redrawn.
+        if (selectPos.remove(pos) && isRowPosition(pos)) {
+            notifyItemChanged(pos);
+        }
     }
 
     @NonNull
@@ -93,4 +102,11 @@
     public int getItemCount() {
         return notes.size();
     }
+
+    /**
+     * True when pos names a row of the current list.
+     */
+    private boolean isRowPosition(int pos) {
+        return pos >= 0 && pos < notes.size();
+    }
 }
